When the search screen is recreated, for example after rotating the device or after the system kills the app in the background, the current search is lost. The box still shows the keyword, but the result list is gone and the tag panel is back. If the search came from a hot tag, it also silently switches to keyword mode. The recreated screen should come back showing the same result list, refetched with the same query and in the same mode, keyword or hot tag, that the user had picked. Users should not have to search again after turning their phone.

The activity holds the whole state of a search in three plain fields: content (the keyword), hotType (the type of a picked hot tag) and isSearch (which of the two onRefresh uses). Which panel is visible is set imperatively by showSearchContent, which toggles rl_content and smartRefreshLayout. None of this is written to the instance state. When Android destroys and recreates the activity, the fields start again at their initialisers: isSearch true, content null, hotType 0. The visibility of the two panels also falls back to whatever the layout declares, most likely the tag panel.

Android does save the EditText's own text, so the recreated screen looks half restored. The keyword is back in the box and afterTextChanged shows the clear icon, but the results are gone and nothing refetches them. There is also a subtler effect. TextView restores its text through setText, which runs the TextWatcher. onTextChanged sees a non-empty text with count greater than zero, so it flips isSearch to true if a hot tag had cleared it. Even if I only restored the panel, a hot-tag search would come back as a keyword search for the tag's text.

I want the recreated screen to match what the user saw. The result panel should be visible if it was visible, in the same mode, with content and hotType as they were. A refresh should then fill the list. I do not want to save the books themselves. The list is backed by mDataSearchContent, and I cannot rely on CollBookBean being parcelable or serializable. Refetching also keeps the results current. Every search in this class already goes through smartRefreshLayout.autoRefresh() and onRefresh, so restoring the query and calling autoRefresh reuses the one path the click handlers use.

To save which panel is showing, I need to know it. Reading the visibility of rl_content would work, but it ties the saved state to view details. I prefer a showingResult field that showSearchContent sets from its argument on every call. Every path that switches panels already goes through showSearchContent: the hot-tag click, the history click, the editor action and the clear button. So the field cannot drift from what is on screen.

Saving happens in an onSaveInstanceState override that calls super and then stores content, hotType, isSearch and showingResult under four private key constants. Bundle.putString accepts null, so a screen where no search ran yet saves a null content, and getString gives null back. That is the same value the field had before.

The question is where to restore. initData receives savedInstanceState, and that looks like the natural place. But the EditText text is restored later, in Activity.onRestoreInstanceState, after onCreate and onStart. Its setText would then undo a restored isSearch of false through the watcher. So I restore in an onRestoreInstanceState override, after super has finished restoring the view hierarchy. At that point the watcher has already run, and my assignment of isSearch is the last word. onRestoreInstanceState is only called when there is saved state, so it needs no null check. onResume runs after it and calls loadData as it does today, which reloads hot tags and history. The restore leaves that untouched.

If showingResult was true, the restore calls showSearchContent(true) and starts a refresh. The panel may not be measured yet at this point in the lifecycle. SmartRefreshLayout probably copes with an early autoRefresh, but to be safe I post the call to the layout so it runs once the view is attached. The refresh then reaches onRefresh, which reads isSearch, content and hotType at that moment. By then they hold the restored values. The result arrives through onSearchResult and onSearchFinish as it does for any other search.

If showingResult was false, I do nothing beyond restoring the fields. I deliberately avoid calling showSearchContent(false), because that would call presenter.initData. onResume calls initData again right after through loadData, so the first call would only be a duplicate request. The tag panel is what the layout shows after recreation in any case.

Take an example. The user types 星河 and presses the search key, so content is "星河", isSearch is true and the results are visible. Today, after a rotation, the box shows 星河 but the tag panel is back and the list is empty. With the change, the saved state holds content "星河", isSearch true and showingResult true. The restore shows the result panel, and the refresh calls presenter.search("星河").

A second example is a hot tag with type 3 and key 玄幻. Before rotation, isSearch is false, hotType is 3 and onRefresh would call getBooksByHotType("3"). Today, after rotation, isSearch is back at its initialiser true, and the tag panel shows. With the change, isSearch is still true during super.onRestoreInstanceState, so the watcher leaves it as it is. The saved false then overwrites it, and the refresh calls getBooksByHotType("3") again with 玄幻 in the box. A later real edit by the user still flips isSearch to true through the watcher, as before.

Some paths need checking. The clear button calls showSearchContent(false), so after clearing, showingResult is false and a rotation brings back the tag panel with an empty box, as expected. A history click calls showSearchContent(true) before setting the text, and the editor action does the same, so both save as showing results. A type 2 hot tag opens the detail screen and does not switch panels, so showingResult keeps its earlier value. The searchName hint is read from the intent in initData. The intent survives recreation, so the hint and the empty-box fallback still work. Callers of toSearchActivity are unaffected, since the extra key and method signature stay the same.

Several comments need to match the new behaviour. The class header describes the shared fields and should say that they and the visible panel survive recreation. The hot-tag click comment says only a later edit switches back to keyword mode. That is still true, but it should also say the mode is kept across recreation. The onTextChanged comment should mention that the restored text fires it too, and that onRestoreInstanceState puts the saved mode back. The onRefresh comment should mention that the refresh started by a restore lands there as well. The isSearch doc stays accurate as it is.

A test should pin down these cases. Start a keyword search, recreate the activity, and check that presenter.search is called again with the same keyword and that the result panel is visible. Pick a non-detail hot tag, recreate, and check that getBooksByHotType gets the same type as text rather than search with the tag's key. Clear the box, recreate, and check that the tag panel is visible and that no search is issued.

@@ -6,6 +6,8 @@
  * flag. The click handlers and the text watcher set the shared fields content, hotType and
  * isSearch before a refresh starts. The presenter answers through the ISearchView callbacks, which
  * refill the lists and end the refresh. Hot tags and history reload on every onResume.
+ * The query, its mode and the visible panel are saved with the instance state, so a recreated
+ * screen shows the same result list again, fetched anew through the same refresh.
  */
 package com.briberel.video.ui;
 
@@ -156,7 +158,8 @@
                     BookDetailsActivity.toBookDetailsActivity(SearchActivity.this, tag.getBook_id());
                 } else {
                     // isSearch is cleared after the text is set, so onRefresh asks for books by
-                    // hotType instead of by keyword, and only a later edit switches back.
+                    // hotType instead of by keyword, and only a later edit switches back; the
+                    // mode is kept when the screen is recreated.
                     et_search.setText("");
                     content = tag.getKey();
                     hotType = tag.getType();
@@ -223,7 +226,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any edit after picking a hot tag, a replaced selection included, switches back
-                // to keyword search, so typing searches by text.
+                // to keyword search, so typing searches by text. The text restored on recreation
+                // fires this too; onRestoreInstanceState sets the saved mode again afterwards.
                 if (!isSearch) {
                     if (before > 0 || count > 0) {
                         isSearch = true;
@@ -270,10 +274,26 @@
     private int hotType;
 
     /**
+     * Mirrors which panel showSearchContent last made visible, so it can be saved together with
+     * the query when the activity is recreated.
+     */
+    private boolean showingResult;
+
+    /**
+     * Keys under which the current search survives the activity being recreated, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HOT_TYPE = "state_hot_type";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+    /**
      * True shows the result list; false shows the tag panel and asks the presenter for its initial
      * data again.
      */
     private void showSearchContent(boolean isResult) {
+        showingResult = isResult;
         if (isResult) {
             rl_content.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -352,7 +372,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A manual pull also lands here and repeats the current mode; hotType is sent as text, so
-        // a type of 3 becomes "3".
+        // a type of 3 becomes "3". The refresh started after a recreation lands here as well.
         if (isSearch) {
             presenter.search(content);
         } else {
@@ -369,6 +389,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and its mode are saved, not the books; the list is fetched again on
+        // restore.
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_HOT_TYPE, hotType);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of et_search, which fires onTextChanged and would flip isSearch
+        // to true, so the saved mode is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        hotType = savedInstanceState.getInt(STATE_HOT_TYPE);
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, true);
+        // A result list that was showing is shown again and refilled with the same query; the
+        // refresh is posted so it starts once the layout is attached.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showSearchContent(true);
+            smartRefreshLayout.post(() -> smartRefreshLayout.autoRefresh());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
